The transfer audit logger used by the BaseAuditLogger tests leaves its batch forms of auditLog and auditLogError empty, so nothing checks how a batch of transfers reaches the audit log. A batch should give one audit record per transfer, in the order given, and an empty batch should give none. Each failed transfer in a batch should reach the AuditLogService with its own tracking id and the right text and type. Batch submission is a normal path for transfers, and right now a logger that drops or merges batch entries would pass every test.

The test double in this file, TransferAuditLogger, extends BaseAuditLogger for FundsTransactionDetail. The single-transfer forms are implemented and tested. auditLog builds the transfer's audit record and hands it to audit. auditLogError calls the three-argument audit with the user, a "Transfer <id> failed" text and the transaction type. auditLogEntitlementFault goes through auditEntitlementFault. The two list overloads, auditLog and auditLogError taking a List of transfers, have empty bodies. So the batch path, the one a bulk transfer submission goes through, has no behaviour in the double and no test.

This is a coverage gap, not a bug in the lines as they stand. Still, it means the tests say nothing about the properties that matter most for a batch. Each transfer must leave its own trace. The order of the records must follow the order of the transfers. Each failure sent to the service must get a fresh tracking id, just as a single fault and a single failure already do. The last test already checks that property for two separate calls, and it is the one most likely to break when calls are made in a loop.

I want the double's list overloads to behave as a real transfer logger's would: walk the list and, for each transfer, do exactly what the single-transfer form does. For auditLog that means audit(item.getAuditRecord(sUser, locale -> "Transfer submitted", tranType, "SUCCESS")) per item. For auditLogError it means audit(sUser, "Transfer " + item.getID() + " failed", tranType) per item. Delegating like this keeps the double honest. Anything the tests then see about a batch comes from BaseAuditLogger's audit methods, not from batch logic invented in the test. I could call the single-item overloads from the loop. Writing the audit calls directly is just as short and makes it obvious which base method each batch entry goes through.

The tests need a second transfer. The existing field comment says each test gets a fresh transfer filled by setUp, and that relies on JUnit making a new instance per test. I add a second final field alongside the first and fill it in setUp with ID "TX10", tracking id "TRK2" and amount new Currency("40.00", Locale.US). The comment then speaks of fresh transfers. The existing transfer keeps TX9, TRK1 and 25.00, so the existing expectations stay as they are.

Capturing System.err is currently tied to one call: audited(SecureUser) swaps in an autoflush PrintStream, calls auditLog for the single transfer, and restores System.err in finally. The batch tests need the same capture around a different call. So I pull the swap-and-restore into a static captured(Runnable) helper, and audited(user) becomes a one-liner that passes the same single-transfer call to it. The finally still restores System.err even if the action throws. The two existing tests call audited exactly as before and get the same string.

The proxy recording service is built inline in the one service test. A batch failure test needs the same recorder, so I move the Proxy.newProxyInstance call, with its lambda that adds args to the list, into a static recorder(List<Object[]>) helper. The existing test then assigns logger.service = recorder(calls). Its comment about recording each call's argument array in call order moves to the helper. The assertions of that test do not change.

Counting AUDIT lines needs a small helper. It steps through the log with indexOf("AUDIT|", at + 1) and counts the hits. That gives an exact count rather than a contains check, and the count is what tells "one record per transfer" apart from "at least one record".

For a batch with the usual customer, user(SecureUser.CUSTOMER, 7), and the list of transfer then second, the present double writes nothing. Under the new lines it writes two records. The existing expectation shows the first one starts "AUDIT|7|5|null|null|Transfer submitted|TRK1|1001|3|25.00|USD|TX9|SUCCESS|". By the same layout the second should start "AUDIT|7|5|null|null|Transfer submitted|TRK2|1001|3|40.00|USD|TX10|SUCCESS|". I stop each expected prefix after SUCCESS and its separator. The trailing fields of the single-transfer line, the four nulls and the final 10, do not come from any input I set, so I make no claim about them for the second record. The order check compares indexOf("|TX9|") with indexOf("|TX10|"). "|TX9|" cannot match inside "|TX10|", so the comparison is sound.

I assume the amount 40.00 prints the same way 25.00 does in the existing line. That is probably so, since both go through the same Currency constructor with Locale.US, but it still has to be checked by running the test.

The empty batch is the obvious edge case. Collections.<FundsTransactionDetail>emptyList() passed to auditLog must produce zero AUDIT lines. The loop body never runs, and the test pins that no stray record is written for an empty submission. This needs the java.util.Collections import. The matching empty failed batch must make no calls to the recording service, which is cheap to check in the same style.

The batch failure test mirrors the existing fault-and-failure test. The service recorder is installed, a new SecureUser is used, and auditLogError runs with the two transfers. It expects exactly two calls. The first call has user, "Transfer TX9 failed" and 1001 at positions 0, 1 and 3, and the second has user, "Transfer TX10 failed" and 1001 there. Their third arguments, the tracking ids, must differ. Under the present lines calls stays empty and the size check fails at 0. Under the new lines the loop makes one three-argument audit call per transfer in list order.

Nothing else has to change. The single-transfer methods, the user helper and the existing assertions stay as they are. The comment inside the single auditLogError, which says the failure test finds user, text and type at positions 0, 1 and 3, remains true and now also describes the batch failure test. The header comment of the file describes only the single-transfer flow, so I extend it with a sentence about the list forms handling each transfer of a batch in turn, with records written in order and failures given their own tracking ids.

The names the rest of the program might use do not change: TransferAuditLogger, its service field and getAuditLogService are untouched. The double still implements every abstract method it implemented before, only with real bodies in the list overloads. Nothing here touches the audit record layout or the service protocol. The tests only read what BaseAuditLogger already produces.

@@ -3,6 +3,8 @@
  * and passes it to audit; when no AuditLogService is present, the record is written as an AUDIT
  * line that the tests capture from System.err. When a service is present, auditEntitlementFault
  * and the three-argument audit hand their arguments to it, and each call gets its own tracking id.
+ * The list forms of auditLog and auditLogError handle each transfer of a batch in turn, so a batch
+ * writes one record per transfer in order, and each failed transfer gets its own tracking id.
  */
 package com.sap.banking.common.plugins;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +41,17 @@
 		}
 
 		public void auditLog(int tranType, SecureUser sUser, List<FundsTransactionDetail> items, Map<String, Object> extra) {
+			// Each transfer of the batch gets its own audit record, in the order of the list.
+			for (FundsTransactionDetail item : items) {
+				audit(item.getAuditRecord(sUser, locale -> "Transfer submitted", tranType, "SUCCESS"));
+			}
 		}
 
 		public void auditLogError(int tranType, SecureUser sUser, List<FundsTransactionDetail> items, Map<String, Object> extra) {
+			// Each failed transfer of the batch goes through the three-argument audit on its own.
+			for (FundsTransactionDetail item : items) {
+				audit(sUser, "Transfer " + item.getID() + " failed", tranType);
+			}
 		}
 
 		public void auditLogError(int tranType, SecureUser sUser, FundsTransactionDetail item, Map<String, Object> extra) {
@@ -62,27 +73,38 @@
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so each test gets a fresh transfer, filled by
+	 * JUnit makes a new instance for each test, so each test gets fresh transfers, filled by
 	 * setUp.
 	 */
 	private final FundsTransactionDetail transfer = new FundsTransactionDetail();
+
+	/** The second transfer of a batch. */
+	private final FundsTransactionDetail second = new FundsTransactionDetail();
 
 	@Before
 	public void setUp() {
 		transfer.setID("TX9");
 		transfer.setTrackingID("TRK1");
 		transfer.setAmount(new Currency("25.00", Locale.US));
+		second.setID("TX10");
+		second.setTrackingID("TRK2");
+		second.setAmount(new Currency("40.00", Locale.US));
 	}
 
 	/** What auditLog writes to the audit log when the platform hands in no AuditLogService. */
 	private String audited(SecureUser user) {
+		return captured(() -> new TransferAuditLogger().auditLog(1001, user, transfer, null));
+	}
+
+	/** What the action writes to the audit log when the platform hands in no AuditLogService. */
+	private static String captured(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An autoflush stream is swapped in for the call, and System.err is restored in finally
-		// even if auditLog throws.
+		// even if the action throws.
 		System.setErr(new PrintStream(out, true));
 		try {
-			new TransferAuditLogger().auditLog(1001, user, transfer, null);
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
@@ -125,9 +147,7 @@
 	public void faultsAndFailuresGoToTheAuditLogServiceWithTheirOwnTrackingIds() {
 		List<Object[]> calls = new ArrayList<Object[]>();
 		TransferAuditLogger logger = new TransferAuditLogger();
-		// Records each call's argument array in call order.
-		logger.service = (AuditLogService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { AuditLogService.class },
-				(proxy, method, args) -> calls.add(args));
+		logger.service = recorder(calls);
 		SecureUser user = new SecureUser();
 		logger.auditLogEntitlementFault(user, "Not entitled to transfers", null);
 		logger.auditLogError(1001, user, transfer, null);
@@ -143,4 +163,56 @@
 		// The third arguments differ, so each call was given its own tracking id.
 		assertNotEquals(fault[2], failure[2]);
 	}
+
+	@Test
+	public void aBatchOfTransfersWritesOneAuditRecordPerTransferInOrder() {
+		SecureUser user = user(SecureUser.CUSTOMER, 7);
+		String log = captured(() -> new TransferAuditLogger().auditLog(1001, user, Arrays.asList(transfer, second), null));
+		assertEquals(log, 2, auditLines(log));
+		assertTrue(log, log.contains("AUDIT|7|5|null|null|Transfer submitted|TRK1|1001|3|25.00|USD|TX9|SUCCESS|"));
+		assertTrue(log, log.contains("AUDIT|7|5|null|null|Transfer submitted|TRK2|1001|3|40.00|USD|TX10|SUCCESS|"));
+		// The records follow the order of the batch.
+		assertTrue(log, log.indexOf("|TX9|") < log.indexOf("|TX10|"));
+	}
+
+	@Test
+	public void anEmptyBatchWritesNoAuditRecord() {
+		SecureUser user = user(SecureUser.CUSTOMER, 7);
+		String log = captured(() -> new TransferAuditLogger().auditLog(1001, user, Collections.<FundsTransactionDetail>emptyList(), null));
+		assertEquals(log, 0, auditLines(log));
+	}
+
+	@Test
+	public void eachFailedTransferOfABatchGoesToTheAuditLogServiceWithItsOwnTrackingId() {
+		List<Object[]> calls = new ArrayList<Object[]>();
+		TransferAuditLogger logger = new TransferAuditLogger();
+		logger.service = recorder(calls);
+		SecureUser user = new SecureUser();
+		logger.auditLogError(1001, user, Arrays.asList(transfer, second), null);
+
+		assertEquals(2, calls.size());
+		Object[] first = calls.get(0), last = calls.get(1);
+		assertEquals(Arrays.asList(user, "Transfer TX9 failed", 1001), Arrays.asList(first[0], first[1], first[3]));
+		assertEquals(Arrays.asList(user, "Transfer TX10 failed", 1001), Arrays.asList(last[0], last[1], last[3]));
+		assertNotEquals(first[2], last[2]);
+
+		// An empty failed batch makes no further call.
+		logger.auditLogError(1001, user, Collections.<FundsTransactionDetail>emptyList(), null);
+		assertEquals(2, calls.size());
+	}
+
+	/** How many AUDIT lines the captured log holds. */
+	private static int auditLines(String log) {
+		int count = 0;
+		for (int at = log.indexOf("AUDIT|"); at >= 0; at = log.indexOf("AUDIT|", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** An AuditLogService that records each call's argument array in call order. */
+	private static AuditLogService recorder(List<Object[]> calls) {
+		return (AuditLogService) Proxy.newProxyInstance(BaseAuditLoggerTest.class.getClassLoader(), new Class[] { AuditLogService.class },
+				(proxy, method, args) -> calls.add(args));
+	}
 }
